The event popup lets the user tick "do not show again", but the choice only sticks when they close it with the close text. The popup can also be closed with the back key or a tap outside it, and it closes itself when the event reaches its result page. On those routes a ticked box is silently forgotten, so the popup keeps coming back for someone who asked not to see it. The ticked choice should be saved however the popup goes away. An unticked box should still write nothing.

Today the do-not-show flag, `isDoNotShow`, flips on every tap of the check box image. Outside the check box handling, it is read in exactly one place: the `tv_main_emergency_close` branch of `onClick`. That branch writes an empty string under `I_S_E` in the "TALK" preferences when the flag is set, then calls `dismiss()`. The field's comment says so plainly: it is read only on close, meaning that one button.

The dialog has other exits, though. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels it. The back key cancels it too, because the dialog stays cancelable. The `WebViewClient` in `init()` also calls `dismiss()` itself once a navigated URL contains `DONE_URL`, after starting `MyInfoLogInActivity`. None of these paths look at `isDoNotShow`. A user who ticks the box and then presses back gets nothing saved, and the popup appears again next time. That contradicts what the ticked box promised.

The first thing I want is a single private helper that holds the preference write. It checks `isDoNotShow` and, only when it is true, writes the same key with the same value to the same file with `commit()`. The close-button branch then becomes a call to that helper followed by `dismiss()`. Its behaviour stays exactly as it is now. The stored key and value must not change, because whatever reads `I_S_E` elsewhere, probably the main activity deciding whether to show the popup, depends on them.

For back key and outside taps, both end up in `Dialog.cancel()`. One option is registering a cancel listener, or a dismiss listener, in the constructor. I prefer overriding `cancel()`: save first, then call `super.cancel()`. The main activity keeps the dialog in a `freePopUp` field and may well attach its own listeners after constructing it. A listener set in our constructor would then be replaced without warning, and the feature would vanish. An override leaves both listener slots free for callers and still covers every cancel route.

A dismiss listener would also fire when the hosting activity tears the dialog down, which is not a user choice. It would fire on the close button as well, which already saves. Hooking cancel avoids both.

The result-page path calls `dismiss()`, not `cancel()`, so the override does not reach it. There I call the helper directly, before starting the login activity. A user who ticked the box and then took part in the event has asked not to see the popup again, and reaching the result page is just another way of leaving it. The rest of that branch stays as it is. It still starts the login screen, still dismisses, and `shouldOverrideUrlLoading` still returns false for every URL, so the comment below it stays accurate.

Two examples. Suppose the user taps the check box once, so `isDoNotShow` is true, and then presses back. Today `cancel()` runs, the dialog closes, and "TALK" is untouched. With the change, `cancel()` first writes "" under `I_S_E`, then closes. Now suppose the user taps the box twice, so the flag is back to false, and then taps outside. Before and after the change, nothing is written, because the helper returns early on an unticked box.

A ticked box followed by a navigation to a URL containing "3min_result" behaves like the back-key case. The preference is written before the login screen opens. Saving twice cannot happen on one close, since each route ends the dialog. Even if it did, writing the same empty string again would be harmless.

I also need to fix the comments that become false. The header note says closing with the flag set writes the string. It should say that any way of closing does: the button, back, an outside tap or the result page. The `isDoNotShow` comment should stop saying it is read only on close. The existing comment in the close branch, about nothing being written when the box is unchecked, moves with the logic into the helper.

A test should pin down several things. A ticked box plus `cancel()` leaves `I_S_E` present in "TALK". An unticked box plus `cancel()` leaves it absent. The close button keeps its current effect. A ticked box plus a `shouldOverrideUrlLoading` call with a URL containing `DONE_URL` writes the key and still starts `MyInfoLogInActivity`. Nothing changes about how often the main activity constructs or shows the popup, so the existing expectation of two `DialogMainFreeEventPopUp` shows should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Shares the notice sheet layout and window setup with the emergency notice, but shows an event
  * page. When the page navigates to any URL containing DONE_URL, it opens the login activity and
- * dismisses itself. The check box toggles a do-not-show flag, and closing with the flag set writes
- * a string under I_S_E in the "TALK" preferences.
+ * dismisses itself. The check box toggles a do-not-show flag, and closing with the flag set, whether
+ * by the close text, the back key, a tap outside or reaching the result page, writes a string under
+ * I_S_E in the "TALK" preferences.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -41,7 +42,8 @@
 	private TextView tvClose = null;
 	private String url = "";
 	/**
-	 * Flipped by each tap on the check box image; read only on close.
+	 * Flipped by each tap on the check box image; read whenever the popup closes, by the close
+	 * text, the back key, a tap outside or the result page.
 	 */
 	private boolean isDoNotShow = false;
 
@@ -96,6 +98,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
 				// the event result page leads to the login screen
 				if (aUrl.indexOf(DONE_URL) >= 0) {
+					// a ticked box still counts when the event closes the popup itself
+					saveDoNotShow();
 					mContext.startActivity(new Intent(mContext,
 							MyInfoLogInActivity.class));
 					dismiss();
@@ -118,20 +122,38 @@
 		}
 
 		case R.id.tv_main_emergency_close: {
-			// Nothing is written when the box is unchecked, so closing alone changes no
-			// preference.
-			if (isDoNotShow) {
-				SharedPreferences spf = mContext.getSharedPreferences(
-						"TALK", Context.MODE_PRIVATE);
-				spf.edit()
-						.putString(
-								"I_S_E", "")
-						.commit();
-			}
+			saveDoNotShow();
 			dismiss();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * The back key and taps outside the sheet both arrive here, so a ticked box is kept for them
+	 * too. Overriding cancel() instead of setting a cancel listener leaves the listener free for
+	 * callers.
+	 */
+	@Override
+	public void cancel() {
+		saveDoNotShow();
+		super.cancel();
+	}
+
+	/**
+	 * Writes the do-not-show marker when the box is ticked. Nothing is written when the box is
+	 * unchecked, so closing alone changes no preference.
+	 */
+	private void saveDoNotShow() {
+		if (!isDoNotShow) {
+			return;
+		}
+		SharedPreferences spf = mContext.getSharedPreferences("TALK",
+				Context.MODE_PRIVATE);
+		spf.edit()
+				.putString(
+						"I_S_E", "")
+				.commit();
 	}
 
 	private void setCheckBox() {
